A Token takes whatever it is given. The constructor accepts any integer as an id, even though only the constants EOF through PERL_SECTION mean anything to the scanner and parsers. setLocation stores negative line or column numbers, and it stores an end line that comes before the start line. A token built wrongly shows up only much later, as a parse that takes the wrong branch or an error message that points to an impossible position.

A token should refuse an unknown id or an impossible location at the moment it is built, so the fault is reported where it happens.

Token is a plain holder. The constructor copies `id` and `value` straight into `m_id` and `m_value`. setLocation copies its four ints into the location fields with no checks. The class defines ten id constants, EOF = 0 through PERL_SECTION = 9, and they form an unbroken range. Nothing ties the constructor to that range.

The scanner builds tokens with bare literals such as `new Token(2, "<")` and `new Token(6, ...)`. The parsers compare `getID()` against literals like 5 and 9, or against Token.EOF and Token.EOL. With literals on both sides, a typo in the scanner yields a token whose id matches nothing. TableParser's loop `while( Token.EOL != m_nextToken.getID() && Token.EOF != m_nextToken.getID() )` would simply treat such a token as content. ParserException builds its text from `getStartLineNumber()` and `getStartColumnNumber()`, so a bad location shows up as "at line -1" or as a start line that lies after the token's end. Neither fault points back to the place that built the token.

The fix is to validate at construction and in setLocation. The constructor throws IllegalArgumentException when the id lies outside EOF..PERL_SECTION. I compare against the two named constants rather than 0 and 9, so the bound moves with the constants. I add a comment beside the id constants saying the ids must stay contiguous from EOF to PERL_SECTION, because the check depends on that.

setLocation checks every value before assigning any of them, so a rejected call leaves the token's previous location intact. It rejects a negative line or column at either end, and it rejects an end line smaller than the start line. I deliberately do not compare columns on the same line. A zero-length token such as EOF may well be given an end column one below its start column, depending on whether the scanner treats end columns as inclusive. Rejecting that would break tokens the scanner rightly builds today. Zero is allowed for both lines and columns, since I cannot be sure whether the scanner counts from 0 or from 1. It probably counts from 1, but allowing 0 costs nothing. The two negative-number checks share a small private static helper, so both ends give the same message shape.

I considered checking that the token passed to setSpecialToken is marked special, or that value is non-null. I left both alone. The scanner hands over `m_specialToken`, which may legitimately be null and may not always carry the special flag. EOF tokens may also carry a null value. Tightening either would reject tokens that callers rightly create now. The `m_id = -1` initialiser also stays. It is never observable, because the constructor either assigns a valid id or throws.

Some examples of the difference. `new Token(12, "x")` today yields a token whose getID() returns 12. Afterwards it throws IllegalArgumentException with "Unknown token id: 12". `setLocation(5, 1, 4, 3)` today stores those numbers, and a later ParserException would report line 5 for a token that supposedly ends on line 4. Afterwards the call throws "Token ends at line 4 before it starts at line 5", and the fields keep their old values. `setLocation(3, -1, 3, 2)` throws "Negative start location: line 3 column -1". `setLocation(3, 7, 3, 6)` is still accepted, as is every call with ids 0 through 9 and sensible positions.

Every existing caller keeps working. The scanner uses ids 1, 2 and 6 through literals, and the parsers only read ids, values and special tokens. The only behavioural change is an exception where garbage was previously stored. I update the Javadoc of the constructor and of setLocation to state the accepted values and the @throws, so the documentation matches.

A test should cover these cases:
- Each constant from EOF to PERL_SECTION constructs fine.
- EOF - 1 and PERL_SECTION + 1 both throw.
- setLocation rejects a negative value in each of the four positions.
- setLocation rejects an end line before the start line.
- setLocation accepts an end column below the start column on the same line.
- A rejected setLocation call leaves the previously stored location unchanged.

@@ -7,6 +7,8 @@
 public class Token {
 
     // Token IDs
+    // The IDs are contiguous from EOF to PERL_SECTION; the constructor
+    // relies on this range to reject unknown IDs, so keep it unbroken.
     /** The EOF token id. */
     public static final int EOF = 0;
     
@@ -39,10 +41,14 @@
 
     /**
      * Constructs a Token.
-     * @param id the Token's ID
+     * @param id the Token's ID, one of the token id constants of this class
      * @param value the Token's value
+     * @throws IllegalArgumentException if the id is not a known token id
      */
     public Token(int id, String value) {
+        if (id < EOF || id > PERL_SECTION) {
+            throw new IllegalArgumentException("Unknown token id: " + id);
+        }
         m_id = id;
         m_value = value;
     }
@@ -99,12 +105,22 @@
 
     /**
      * Sets source code location of this token.
+     * Line and column numbers must not be negative, and the token must
+     * not end on a line before the one it starts on. If the location is
+     * rejected, the previously stored location is left unchanged.
      * @param startLineNumber start line number
      * @param startColumnNumber start column number
      * @param endLineNumber end line number
      * @param endColumnNumber end column number
+     * @throws IllegalArgumentException if the location is inconsistent
      */
     public void setLocation(int startLineNumber, int startColumnNumber, int endLineNumber, int endColumnNumber) {
+        checkPosition("start", startLineNumber, startColumnNumber);
+        checkPosition("end", endLineNumber, endColumnNumber);
+        if (endLineNumber < startLineNumber) {
+            throw new IllegalArgumentException("Token ends at line " + endLineNumber
+                + " before it starts at line " + startLineNumber);
+        }
         m_startLineNumber = startLineNumber;
         m_startColumnNumber = startColumnNumber;
         m_endLineNumber = endLineNumber;
@@ -143,6 +159,20 @@
         return m_endColumnNumber;
     }
 
+    /**
+     * Checks that a line and column number pair is not negative.
+     * @param which "start" or "end", used in the error message
+     * @param lineNumber the line number
+     * @param columnNumber the column number
+     * @throws IllegalArgumentException if either number is negative
+     */
+    private static void checkPosition(String which, int lineNumber, int columnNumber) {
+        if (lineNumber < 0 || columnNumber < 0) {
+            throw new IllegalArgumentException("Negative " + which + " location: line "
+                + lineNumber + " column " + columnNumber);
+        }
+    }
+
     private int m_id = -1;
     private String m_value;
     private int m_startLineNumber;
